The constructor of MediaDetailsViewModel spells out the same subscribe-and-keep steps three times: for the title, for the movie record and for the show record. The movie and show branches also check for a missing record twice, and every add to the set sits in a try/catch that only rethrows. A fix made to one copy can easily miss the others, and a subscription that is not kept would outlive the screen. Please reduce this to one way of subscribing. Behaviour must stay the same: same consumers, same error handling, and still no extra subscription when a record is not found.

The constructor follows up to two sources of record changes: the MediaTitle it is given, and a MovieItem or a Show depending on the content type. For each one it wraps asFlowable() in an ObservableFromPublisher, subscribes a consumer with the same three arguments onError, onComplete and onSubscribe, and adds the resulting Disposable to an OpenHashSet called disposer. Only the source and the consumer differ: MediaDetailsConsumer with 0 for the title, MediaDetailsConsumer with 1 for the movie, and UiConsumer with 19 for the show.

The repetition matters because adding to the set is what ties a subscription to the view model's life. onCleared walks the keys of the subscriptions set and disposes each Disposable it finds, so anything subscribed but not added keeps running after the screen is gone. With three separate copies, that rule has to be remembered three times, and a fourth source would mean copying the whole sequence again.

Two pieces of the current shape do no work at all. The catch blocks around the creation of the set and around each add catch Throwable and immediately throw the same object, so an exception leaves the constructor exactly as it would without them. The movie and show branches also turn a null record into a null Observable and then test that Observable for null, which is one question asked twice. With movie null, movieUpdates becomes null and the second if is skipped; with movie present, both checks simply pass.

I want one private method that takes the Flowable of updates and the consumer, adapts, subscribes and stores the result. For it to store into the field directly, the field has to be assigned before the first subscription, so I create the set at the top instead of building it in the local disposer and assigning it afterwards. It is still assigned once, which is what a final field needs, and it keeps the arguments 16 and 0.75F. Creating the set just before the title's subscription rather than just after it has no effect that a caller could see, since the field is private.

The alternative the code suggests is to let the method accept a RealmObject and do the null check itself. That would shorten the two branches a little more, but it would hide the case where a record is not found, which the comment above the movie lookup explicitly describes. It would also tie the method to MediaTitle being a RealmObject, which is probably true but is not something I need to depend on. Passing a Flowable keeps the method about subscribing only and leaves a single visible null check in each branch.

I also considered dropping the explicit handlers and using a shorter subscribe call. I keep the three arguments as they are, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(), so nobody has to check whether a shorter overload means the same thing. The comment saying that errors go to RxJava's global handler moves along with them, as does the one about adapting the Flowable. The Action type is then no longer named in the constructor, so its import goes, and Flowable needs one.

Take a title whose content type is movie and whose record is found. Today the title's subscription goes into disposer, movieUpdates is non-null, a second subscription is made with mode 1, and the field ends up holding two entries. With the new lines the field is created empty, the title's subscription is added, movie is non-null, the mode 1 consumer is subscribed, and the set again holds two entries in the same order of subscription.

Now take a show whose lookup returns null. Today showUpdates is set to null, the following if is false, and disposer holds only the title's subscription when it is assigned. With the new lines the test on show is false, nothing further is subscribed, and the set holds that same single entry. A content type that is neither movie nor show enters neither branch in either form, so it also ends with one.

Other classes rely on this one in ways I must leave alone. MediaListMapper constructs it from a single title, UiConsumer casts its target back to MediaDetailsViewModel, and ViewModelSubscriber pushes values into mediaSubject and movieSubject. The constructor signature, the consumers and their mode numbers therefore stay as they are, and the new method is private. A consumer that receives a value while the constructor is still running meets the same situation as before, because the subscriptions still come ahead of the text streams.

A test worth having would pin the lifetime rule rather than the helper. For a found movie and a found show, both the title's and the extra record's subscriptions should be disposed once onCleared has run; for a missing record, construction should succeed with only the title's subscription. That probably needs Realm objects or a substitute for the lookups, so it has to be checked what the project's test setup allows.

@@ -38,7 +38,6 @@
 
 import io.reactivex.internal.functions.Functions;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import io.realm.RealmObject;
@@ -48,6 +47,7 @@
 import io.reactivex.internal.operators.observable.ObservableFromPublisher;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
 import reactive.subject.ReplaySubject;
@@ -83,24 +83,8 @@
       this.mediaSubject = ReplaySubject.createWithSize(1);
       this.movieSubject = ReplaySubject.createWithSize(1);
       this.showSubject = ReplaySubject.createWithSize(1);
-      // The title's record changes arrive as a Flowable and are adapted to an Observable so they
-      // can be subscribed to.
-      Observable mediaUpdates = new ObservableFromPublisher(media.asFlowable());
-      MediaDetailsConsumer mediaConsumer = new MediaDetailsConsumer(this, 0);
-      // No error handler is given, so an error on these streams goes to RxJava's global error
-      // handler.
-      Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-      Action onComplete = Functions.EMPTY_ACTION;
-      Consumer<Object> onSubscribe = Functions.emptyConsumer();
-      Disposable mediaSubscription = mediaUpdates.subscribe(mediaConsumer, onError, onComplete, onSubscribe);
-      OpenHashSet disposer;
-
-      try {
-         disposer = new OpenHashSet(16, 0.75F);
-         disposer.add(mediaSubscription);
-      } catch (Throwable e) {
-         throw e;
-      }
+      this.subscriptions = new OpenHashSet(16, 0.75F);
+      subscribeTo(media.asFlowable(), new MediaDetailsConsumer(this, 0));
 
       // Only movies and shows have an extra record; for any other content type only the title's
       // subscription is kept.
@@ -108,41 +92,15 @@
          // A movie that getRgId does not find gets no extra subscription, and the details then
          // rest on the title alone.
          RealmObject movie = MovieItem.Companion.findById(media.getRgId(), null, null);
-         Observable movieUpdates;
-         if (movie == null) {
-            movieUpdates = null;
-         } else {
-            movieUpdates = new ObservableFromPublisher(movie.asFlowable());
-         }
-
-         if (movieUpdates != null) {
-            Disposable movieSubscription = movieUpdates.subscribe(new MediaDetailsConsumer(this, 1), onError, onComplete, onSubscribe);
-            try {
-               disposer.add(movieSubscription);
-            } catch (Throwable e) {
-               throw e;
-            }
+         if (movie != null) {
+            subscribeTo(movie.asFlowable(), new MediaDetailsConsumer(this, 1));
          }
       } else if (media.getContentTypeEnum() == RGMediaContentType.show) {
          RealmObject show = Show.Companion.findById(media.getRgId(), null, null);
-         Observable showUpdates;
-         if (show == null) {
-            showUpdates = null;
-         } else {
-            showUpdates = new ObservableFromPublisher(show.asFlowable());
-         }
-
-         if (showUpdates != null) {
-            Disposable showSubscription = showUpdates.subscribe(new UiConsumer(this, 19), onError, onComplete, onSubscribe);
-            try {
-               disposer.add(showSubscription);
-            } catch (Throwable e) {
-               throw e;
-            }
+         if (show != null) {
+            subscribeTo(show.asFlowable(), new UiConsumer(this, 19));
          }
       }
-
-      this.subscriptions = disposer;
 
       // Each text starts with a placeholder so a bound view shows something before the first title
       // arrives. Example: the title starts as "", and if two successive titles map to the same
@@ -171,6 +129,19 @@
       new ObservableMap(this.mediaSubject, ItemMapper.YEAR_OF).distinctUntilChanged().startWith("");
    }
 
+   /**
+    * Subscribes the consumer to a record's changes and keeps the subscription for onCleared.
+    */
+   private void subscribeTo(Flowable updates, Consumer onNext) {
+      // Record changes arrive as a Flowable and are adapted to an Observable so they can be
+      // subscribed to.
+      Observable source = new ObservableFromPublisher(updates);
+      // No error handler is given, so an error on these streams goes to RxJava's global error
+      // handler.
+      Disposable subscription = source.subscribe(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+      this.subscriptions.add(subscription);
+   }
+
    @Override
    protected void onCleared() {
       // keys() returns the set's raw table, whose empty slots are null; the instanceof check skips
